The lineups tab tests repeat their own setup, which makes them hard to read and extend. The main looper is drained in two separately spelled ways, the home and away pages are picked out by two near-identical lookups, and the formation test buries its expectations under a fourteen-argument player constructor and a mapping chain written inside the test.

Tidy this so that each step is spelled once and a further formation can be checked in one line. Every present check must stay as strict as it is. A failed formation check should also say which formation it was.

Both tests check useful things, but the mechanics crowd out the expectations. In the first test, `shadowOf(Looper.getMainLooper()).idle()` appears once inside `repeat(5)` and once alone after the tap. The home and away texts come from two long lines that differ only in a negation in front of `requireArguments().getBoolean("is_home_team")`. In the formation test, the starters, the mapper and a local `pitch` function all come before the first assertion, and the expected value is a nested list of quoted names.

The looper part is the simplest. I want a private `idle` function that takes a number of rounds and defaults to one. The opening of the tab then reads `idle(5)` and the tap is followed by `idle()`. The counts must not change: five rounds after opening are probably there because the pager and its child fragments post further work, and I have no reason to test whether fewer would do. The function therefore wraps the same call in `repeat(times)` and does nothing else.

For the two pages, the flag is the only thing that varies, so it becomes a parameter. An extension on the list of pages picks the first page whose `is_home_team` argument equals the requested value and returns its texts. With `true` it selects the page that the plain condition selects today, and with `false` the page that the negated condition selects. If no page matches, `first` still throws, as it does now. The assertion that there are exactly two pages stays in the test ahead of both lookups, so a missing page is still reported by its count first.

The page class shares its simple name with the fragment that is passed to `MatchCentreKoin.openTab`, which is why the test spells out `app.lineup2.LineupFragment` in full. The new extension would need that qualified name again in its receiver type. An import alias, `TeamLineupFragment`, removes the repetition and tells the reader which of the two classes is meant: the page of one team, not the tab that holds both.

The formation test gains most. Its starters follow a simple rule: the player at formation place n has the id `pn`, the string `n` as his second field and the name `Pn`, and his other fields are null, zero or `PlayerRole.UNKNOWN`. The expected names follow the same rule, so spelling out `"P3", "P6", "P5", "P2"` says no more than the places 3, 6, 5 and 2. I therefore want an assertion helper that takes the formation and one list of places per line, builds the expected names itself, and compares them with the mapped pitch. I considered merely moving the local `pitch` function up to the class, but then every caller would still write nested lists of quoted names, and the empty case would still need its explicit `emptyList<List<String>>()`.

Take `"433"` as an example. Today the test compares `pitch("433")` with four lists of strings, the second being P3, P6, P5, P2. Under the new form the call passes `listOf(1)`, `listOf(3, 6, 5, 2)`, `listOf(8, 4, 7)` and `listOf(11, 9, 10)`, and the helper turns the second of these into the same four names in the same order. The comparison is still list equality, so a wrong line, a missing player or a swapped left and right side fails just as before. For `"4240"` the call passes no lines at all, the vararg is empty, and the expected value is an empty list, equal to the one that is written out today.

One detail needs care. Today both formations go through a single `LineupMapper`, so the second mapping would reveal anything that the first one left behind in it. Creating a mapper inside the helper would quietly give that up. I keep one mapper per test instance as a property instead, and make it lazy because its constructor needs `RuntimeEnvironment.getApplication()`. That way the application is still asked for while the test runs, not while the class is being constructed.

Moving the comparison into a helper has a cost: when it fails, the top frame of the stack trace is the helper, and both formations go through that one line. Passing the formation as the assertion message makes up for this, since the failure then starts with `433` or `4240`. That is the only visible difference, and it appears only on failure. The messages on the home and away checks keep printing the collected texts.

No new test is needed, because the two existing ones exercise every helper. The first test covers both values of the home flag and both uses of `idle`, and the formation test covers a pitch with four lines and one with none. I leave the numeric view id in the `findViewById` call alone, since it occurs once there and has nothing to do with the repetition. The comment on the 4-3-3 order still holds and stays beside its assertion, and the zero-line case deserves a short comment of its own, because a call without any lines does not explain itself.

@@ -14,6 +14,7 @@
 import app.lineup.LineupFragment
 import app.lineup2.LineGroupMapper
 import app.lineup2.LineHeaderMapper
+import app.lineup2.LineupFragment as TeamLineupFragment
 import app.lineup2.LineupMapper
 import com.jalleria.R
 import lineup.view.LineupPlayerView
@@ -55,36 +56,56 @@
         else -> emptyList()
     }
 
+    /** Runs what waits on the main looper, [times] times over. */
+    private fun idle(times: Int = 1) = repeat(times) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The texts on the home team's page, or on the away team's. */
+    private fun List<TeamLineupFragment>.teamTexts(isHome: Boolean): List<String> =
+        first { it.requireArguments().getBoolean("is_home_team") == isHome }.requireView().texts()
+
+    // one for all the formations of a test; lazy, as it needs the application
+    private val mapper by lazy { LineupMapper(RuntimeEnvironment.getApplication()) }
+
+    /** The starter at a [place] of the feed's formation, named after it: P1, P2 and so on. */
+    private fun starter(place: Int) = SoccerMatchPlayerEntity(
+        "p$place", "$place", null, null, "P$place", null, place, PlayerRole.UNKNOWN, 0, 0, 0, 0, 0, 0
+    )
+
+    /** Checks that eleven starters in this [formation] stand on the pitch in these [lines], each given by its places. */
+    private fun assertPitch(formation: String, vararg lines: List<Int>) {
+        val stats = PlayerStats(formation, (1..11).map { starter(it) }, emptyList())
+        val pitch = LineupMapper.buildLineup(stats, null, emptyList(), null, null).pitch
+        val mapped = mapper.mapPlayers(pitch, LineGroupMapper, LineHeaderMapper)
+        assertEquals(formation, lines.map { line -> line.map { "P$it" } }, mapped.map { line -> line.map { it.name } })
+    }
+
     @Test
     fun aPlayedMatchShowsBothTeamsPlayers() {
         val lineups = MatchCentreKoin.openTab("match-m-103", MatchTabItem.MatchTabType.LINEUPS, LineupFragment::class.java)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        idle(5)
 
         val pager = lineups.requireView().findViewById<ViewPager2>(2131428542)
         assertEquals(2, pager!!.adapter!!.itemCount)
-        val pages = lineups.childFragmentManager.fragments.filterIsInstance<app.lineup2.LineupFragment>()
+        val pages = lineups.childFragmentManager.fragments.filterIsInstance<TeamLineupFragment>()
         assertEquals(2, pages.size)
-        val home = pages.first { it.requireArguments().getBoolean("is_home_team") }.requireView().texts()
-        val away = pages.first { !it.requireArguments().getBoolean("is_home_team") }.requireView().texts()
+        val home = pages.teamTexts(isHome = true)
+        val away = pages.teamTexts(isHome = false)
         assertTrue(home.toString(), "D. Ferri" in home && "P. Villa" in home)
         assertTrue(away.toString(), "C. Basso" in away && "D. Ferri" !in away)
         assertTrue(lineups.requireView().texts().containsAll(listOf("Jalleria", "Falcona")))
 
         // a tap on a player on the pitch opens his page, as a tap on his row does
         (lineups.requireView() as ViewGroup).descendants.filterIsInstance<LineupPlayerView>().first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.dest_player_details, NavHostFragment.findNavController(lineups).currentDestination?.id)
     }
 
     @Test
     fun aFormationPutsEachStarterInItsLineAndAZeroLineLeavesThePitchEmpty() {
-        val starters = (1..11).map { SoccerMatchPlayerEntity("p$it", "$it", null, null, "P$it", null, it, PlayerRole.UNKNOWN, 0, 0, 0, 0, 0, 0) }
-        val mapper = LineupMapper(RuntimeEnvironment.getApplication())
-        fun pitch(formation: String) = LineupMapper.buildLineup(PlayerStats(formation, starters, emptyList()), null, emptyList(), null, null)
-            .pitch.let { mapper.mapPlayers(it, LineGroupMapper, LineHeaderMapper) }.map { line -> line.map { it.name } }
         // 4-3-3 by the feed's formation places: the goalkeeper, the back four, the midfield and the front three, each
         // line from its left side (the home side attacks to the right)
-        assertEquals(listOf(listOf("P1"), listOf("P3", "P6", "P5", "P2"), listOf("P8", "P4", "P7"), listOf("P11", "P9", "P10")), pitch("433"))
-        assertEquals(emptyList<List<String>>(), pitch("4240"))
+        assertPitch("433", listOf(1), listOf(3, 6, 5, 2), listOf(8, 4, 7), listOf(11, 9, 10))
+        // a zero in the formation: no lines at all, not even the goalkeeper's
+        assertPitch("4240")
     }
 }
